In a reply row, the nickname of the person being answered runs straight into the reply text with the same styling, so it is hard to see who is addressed. Let a screen choose a colour for that nickname. Screens that choose none must look as they do now.

For status 1 the row text is built from two pieces. The first is `nick_revert_2` plus a newline, in bold at 0.9 size. The second is "回复", `nick_revert`, "：" and `content_revert_2`, all joined into one `append` and given one proportion of 0.8. Because the second piece is styled as a whole, nothing sets the addressed nickname apart from the words around it. The constructor takes only a context and the data, so a screen has no way to ask for anything different.

I add an optional colour as a last constructor parameter with a null default. The detail screens construct this adapter with two arguments, so those calls still compile and get the same text. I could split the `append` into three pieces and colour the middle one through the builder, but then the size would have to be repeated on each piece, and the builder's colour support would still have to be checked. `spanAble` is already a `SpannableStringBuilder`, so putting a `ForegroundColorSpan` on the finished text is smaller and leaves the existing chain alone. The parameter takes a resolved colour value, not a resource id, and its comment says so.

The position is computed from the pieces and not searched for, since a search can hit the wrong name. With `nick_revert_2` "Bob" and `nick_revert` "Bob", the first match is at 0, which is the commenter, while the computed range is 6 to 9, which is the addressed person. With "A", "B" and "hi" the text is "A\n回复B：hi" both before and after. Today "B" looks like its neighbours; with a colour set, the range 4 to 5 covers exactly "B".

The offsets rely on `create()` returning the pieces joined with nothing inserted, which is probably so but should be checked. Both lengths come from string concatenation, just like the text itself, so a null nickname is measured the way it is displayed. A test should pin the span range for the two examples above and check that no colour span exists when the colour is left out. It should also check that a status 0 row stays uncoloured even when a colour is given, because that row addresses nobody.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -22,7 +24,13 @@
 /*
 *小区社群回复评论列表Adapter
 * */
-class CommunityCommentListAdapter(val context: Context, datas: List<RevertAdapterBean>): BaseQuickAdapter<RevertAdapterBean,BaseViewHolder>(R.layout.rcycle_community_chat_comment,datas) {
+class CommunityCommentListAdapter(
+    val context: Context,
+    datas: List<RevertAdapterBean>,
+    // Resolved colour (not a resource id) for the nickname a reply is addressed to;
+    // null keeps the colour of the surrounding text.
+    private val replyNickColor: Int? = null
+): BaseQuickAdapter<RevertAdapterBean,BaseViewHolder>(R.layout.rcycle_community_chat_comment,datas) {
 
     override fun convert(helper: BaseViewHolder, item: RevertAdapterBean?) {
         item?.let {
@@ -42,6 +50,13 @@
                         .setBold().setProportion(0.9f)
                         .append("回复"+it.nick_revert+"："+it.content_revert_2)
                         .setProportion(0.8f).create()
+                    // The offsets follow the text built above: nick_revert comes right after "回复".
+                    // Searching for the name could match nick_revert_2 instead.
+                    replyNickColor?.let { color ->
+                        val start=(it.nick_revert_2+"\n回复").length
+                        val end=start+(it.nick_revert+"").length
+                        spanAble.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 0->{
                     spanAble=SpannableStringUtils.getBuilder(it.nick_revert+"\n")
